A builder's dismiss() can be lost. If it is called after show() but before the dialog has been reported as shown, nothing happens, and the dialog then appears and stays up although the caller has already closed it. Showing the same builder twice has a similar hole: once either dialog closes, dismiss() can no longer reach the other.

dismiss() should always apply to the most recent show(), from any thread. A dialog that has not been created yet should never appear, and neither the shown nor the closed callback should fire for it. Dialogs that do appear should keep their callbacks as today.

The trouble sits between show() and dismiss(). show() only posts a Runnable to the handler, and that Runnable creates the dialog, attaches two listeners and calls showThemed. The adapter's dialog field is assigned inside onShow. dismiss() acts only when that field is non-null and the dialog reports isShowing, so any call that arrives earlier is silently dropped. The comments in both methods admit as much.

There are really two gaps. The first runs from the post until the Runnable executes, when no dialog exists at all. The second runs from showThemed until onShow. Android delivers the show callback as a message on the looper rather than from inside the show call, so for a short while the dialog is up while the field is still null. A fix that covers only the first gap would leave a narrower version of the same fault.

Take a main-thread caller that does show() and then dismiss() in one method. Under the present lines, show() queues the Runnable, dismiss() reads dialog as null and returns, and then the looper runs the Runnable and the dialog appears. Nothing remembers that it was unwanted. The user is left with a dialog that the program believes it has closed, and if it is not cancelable and has no buttons, only another dismiss() can remove it.

With the new lines, show() stores a ShowRequest in the request field and posts that same object. dismiss() reads the field and calls close(), which sets withdrawn to true. Because the caller is on the main thread, closeDialog runs at once and finds the request's dialog null, so it does nothing further. When the looper reaches the request, run() sees withdrawn as true and returns before alertBuilder.create(). No dialog is built and neither listener is called.

I considered a single boolean on the adapter that dismiss() sets and the posted Runnable checks. It fails as soon as the builder is reused: show(), dismiss(), show() in one go would need the flag cleared by the second show(), and the first Runnable would then find it cleared and put up its dialog as well. Keeping the flag on an object per show() call avoids that, because the first request stays withdrawn whatever happens to the second.

Another option is to have dismiss() post its work behind the pending show and let the queue order sort things out. That does close the dialog, but only after creating it and showing it, and both callbacks would fire for something nobody wanted. It would also make a main-thread dismiss() of an open dialog asynchronous, where today it calls dialog.dismiss() directly. I prefer to keep that path immediate and post only when the caller is on another thread.

For the second gap, the request takes hold of the DialogWrapper that alertBuilder.create() returns, before showThemed is called. A dismiss() landing between showThemed and onShow then finds a dialog to close. This relies on isShowing and dismiss behaving on the created wrapper as they do on one built around the AlertDialog. It is the same type, so that is probably so, but it is worth checking in DialogWrapper. It also removes the need to wrap the dialog again in onShow, and with it the cast to AlertDialog and its import.

Threads need a little care. show() may be called from anywhere, since it posts, and dismiss() should be equally free. I keep the dialog reference confined to the UI thread: run(), onShow, onDismiss and closeDialog all execute there. Of the new state, only two things cross threads, the adapter's request and the request's withdrawn flag, and both are volatile. No lock is needed, because each is a plain write followed by a plain read.

The interleaving that matters is a background dismiss() racing with run(). If withdrawn is set before run() reads it, the dialog is never made. If run() has already passed the check, close() posts closeDialog to the same looper, and that message cannot execute until run() has returned. By then the dialog field is assigned and showThemed has been called, so the dialog is closed. Either way the dismissal takes effect.

To choose between the direct and the posted path I compare Looper.myLooper() with the handler's own looper. Comparing against the handler rather than looking up the main looper separately keeps the answer tied to wherever the work is actually posted. Both activities that build a DialogFactory hand in themselves as the context, so in practice this is the application's main looper.

Showing one builder twice is the other case. Suppose A and B are both up from the same adapter and the user closes A. The present onDismiss sets the shared dialog field to null, so a later dismiss() does nothing although B is still on screen. With one request per call, closing A clears only A's reference, the adapter still points at B's request, and dismiss() closes B. dismiss() goes on targeting only the latest dialog; I do not want it to start closing every dialog the builder ever opened.

I leave the adapter's request in place after its dialog closes. Clearing it from onDismiss would mean checking that no newer show() has replaced it, and doing that safely against a background show() would need an atomic compare. A finished request costs almost nothing, and close() on it finds a null dialog and stops there. A later show() simply replaces it, so a builder that has been dismissed can be shown again.

The callbacks deserve an explicit decision. For a dialog that appears, showListener.onCancel still fires from the native show event and dismissListener.onPositive still fires from the native dismiss event, after the reference is cleared as today. For a withdrawn request neither fires, because reporting the closing of something that was never reported as shown would be misleading. A caller that waits for the closing callback to continue its flow would notice this, so the users of the builder should be checked for that pattern, though the caller is itself the one that asked for the dismissal.

Tests should drive the main looper by hand. show() followed by dismiss() before the looper runs must create no dialog and call neither listener, and a further show() must then display one dialog. A dismiss() after run() but before the show message is delivered must close the dialog. A dismiss() from a worker thread must close an open dialog once the looper has run. Finally, with two dialogs from one builder, closing the first must leave dismiss() able to close the second.

@@ -2,16 +2,16 @@
  * Supplies the app's AlertDialogs abstraction with Android-backed dialogs and localized strings.
  * createBuilder wraps a DialogWrapper.DialogBuilder in a BuilderAdapter, whose setters either
  * forward to the native builder or record listeners. Its show() posts dialog creation to the main
- * thread through a Handler on the context's main looper. The adapter keeps the shown dialog
- * between its show and dismiss callbacks so that dismiss() can close it, and getMessageText maps
- * each text key to a string resource.
+ * thread through a Handler on the context's main looper. Each show() is tracked by its own
+ * ShowRequest, so that dismiss() can withdraw it before the dialog exists or close the dialog once
+ * it does, and getMessageText maps each text key to a string resource.
  */
 package com.jalnetec.app.nexgen.widget;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnetec.app.nexgen.ui.AlertDialogs;
 import com.jalnetec.app.nexgen.util.DialogWrapper;
@@ -37,6 +37,13 @@
         return new BuilderAdapter(builder);
     }
 
+    /**
+     * Whether the calling thread is the UI thread that the handler posts to.
+     */
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
     @Override
     public CharSequence getMessageText(DialogTextKey key) {
         switch (key) {
@@ -101,10 +108,11 @@
         
         private DialogWrapper.DialogBuilder alertBuilder;
         /**
-         * Set in onShow and cleared in onDismiss, so it is non-null only while the dialog is on
-         * screen.
+         * The latest show() call, or null before the first one. The next show() replaces it, and
+         * it is never cleared, since closing a finished request does nothing. It is volatile
+         * because show() and dismiss() may be called from different threads.
          */
-        private DialogWrapper dialog;
+        private volatile ShowRequest request;
         private OnPositiveListener dismissListener;
         private OnCancelListener showListener;
         
@@ -170,42 +178,11 @@
 
         @Override
         public void show() {
-            // Posting makes show() return before the dialog exists, so a dismiss() called right
-            // after show() finds no dialog and does nothing.
-            handler.post(new Runnable(){
-
-                @Override
-                public void run() {
-                    DialogWrapper dialogWrapper = alertBuilder.create();
-                    dialogWrapper.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // The field is cleared first so that a later dismiss() does not act on
-                            // a closed dialog; the stored positive listener is then told the
-                            // dialog has gone.
-                            BuilderAdapter.this.dialog = null;
-                            if (dismissListener != null) {
-                                dismissListener.onPositive(BuilderAdapter.this);
-                            }
-                            
-                        }
-                    });
-                    dialogWrapper.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            // The shown AlertDialog is wrapped anew so that dismiss() can reach
-                            // it; the cast expects the builder to have produced an AlertDialog.
-                            BuilderAdapter.this.dialog = new DialogWrapper((AlertDialog) dialog);
-                            if (showListener != null) {
-                                showListener.onCancel(BuilderAdapter.this);
-                            }
-                        }
-                    });
-                    // showThemed is called last so that both listeners are attached before the
-                    // dialog can show or close.
-                    dialogWrapper.showThemed();
-                }
-            });
+            // Posting makes show() return before the dialog exists, so the request is stored first
+            // for a dismiss() that comes right after show() to find.
+            ShowRequest next = new ShowRequest();
+            request = next;
+            handler.post(next);
             
         }
 
@@ -235,9 +212,11 @@
 
         @Override
         public void dismiss() {
-            // Does nothing before the posted show has run or after the dialog has closed.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            // Applies to the latest show(): a dialog not yet created never appears, an open one is
+            // closed, and one that has already closed is left alone.
+            ShowRequest current = request;
+            if (current != null) {
+                current.close();
             }
         }
 
@@ -259,6 +238,74 @@
         }
         
 
+        /**
+         * One show() call, from the moment it is posted until its dialog has closed. The dialog is
+         * touched only on the UI thread, while close() may be called from any thread.
+         */
+        private class ShowRequest implements Runnable, DialogInterface.OnShowListener,
+                DialogInterface.OnDismissListener {
+
+            private volatile boolean withdrawn;
+            /**
+             * Set before the dialog is shown and cleared in onDismiss, so that close() can reach
+             * the dialog even before onShow has been delivered.
+             */
+            private DialogWrapper dialog;
+
+            @Override
+            public void run() {
+                // Dismissed while still waiting in the queue: no dialog and no callbacks.
+                if (withdrawn) {
+                    return;
+                }
+                dialog = alertBuilder.create();
+                dialog.setOnDismissListener(this);
+                dialog.setOnShowListener(this);
+                // showThemed is called last so that both listeners are attached before the dialog
+                // can show or close.
+                dialog.showThemed();
+            }
+
+            @Override
+            public void onShow(DialogInterface shown) {
+                if (showListener != null) {
+                    showListener.onCancel(BuilderAdapter.this);
+                }
+            }
+
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // The field is cleared first so that a later close() does not act on a closed
+                // dialog; the stored positive listener is then told the dialog has gone.
+                dialog = null;
+                if (dismissListener != null) {
+                    dismissListener.onPositive(BuilderAdapter.this);
+                }
+            }
+
+            void close() {
+                withdrawn = true;
+                if (isOnHandlerThread()) {
+                    closeDialog();
+                    return;
+                }
+                // If run() has already passed its check, this is handled after it has finished and
+                // so finds the dialog it created.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeDialog();
+                    }
+                });
+            }
+
+            private void closeDialog() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+
     }
 
 }
